When a request for acceptance mark logos, by given region or for the current region, comes back as null, the log does not show why. A missing scenario, an unknown region, an SDK task without data and an empty logo list can all look alike. Make the log show what was asked and which outcome occurred, so missing logos can be diagnosed. Results returned to callers must not change.

Both logo lookups turn several situations into a plain null. In `buildOrder`, `logoList.isNullOrEmpty()` treats a null list and an empty list the same way, and nothing in the lookup is logged, not even the scenario and region that were passed. In `queryStatus`, the one log line carries the scenario. After it, `data` becomes null when the scenario is null, when `SppAlipaySdk.getCurrentRegion()` returns null, or when `invokeIfInitialized` returns null. The log does separate the first case, if the reader knows that `scenario:null` ends the lookup, but the other two leave identical traces.

The distinction matters because each cause points somewhere else: the caller's request, region detection, or the SDK task, which probably returns null when the SDK is not initialized. One caller, `BscPreManager`, builds its `SPPCurrentRegionAcceptanceMarkLogosRequest` with no arguments, so its scenario is probably null and its lookup probably never reaches the region check. An explicit message for that branch makes this obvious.

I want to log inside the branches of `queryStatus` rather than at the final `if (data == null) return null`, because by that point the cause is already lost. Returning a richer result or throwing would also expose the cause, but callers rely on null today, so the diagnostics belong in the log only. I keep the `SppAlipaySDK` tag, the `info` level and the safe call on `logger`, so nothing happens when no logger is set. For `buildOrder`, logging `logoList?.size` is enough: it prints null for a missing list and 0 for an empty one, with no extra branching.

Take a `queryStatus` request with scenario `"A"` while the current region is null. Today the log says `getCurrentRegionAcceptanceMarkLogos, scenario:A` and the method returns null. With the new messages, a second line says `no current region`, and the result is still null. If the region is `"SG"` and the task returns null, the log shows the region and its `isSupported` value, followed by `task returned no data`. For `buildOrder` with an empty list, there is no output today; afterwards there is one line with the scenario and region and another ending in `logo count:0`.

The cast to `CurrentRegionAcceptanceMarkLogosData?` needs care. It has to stay directly on the `invokeIfInitialized` call, so that a null still passes and a result of another type still throws `ClassCastException`. In that failure the region line is already written, which gives the exception some context. When data does arrive, its own region and support flag are worth logging, since they come from the task and could differ from the values passed in. A test should use a recording logger to pin down one distinct message for each null path in `queryStatus`, the null and 0 counts in `buildOrder`, and unchanged return values throughout.

@@ -79,7 +79,12 @@
 
     override fun buildOrder(request: SPPAcceptanceMarkLogosRequest): SPPAcceptanceMarkLogosResponseData? {
         SppAlipaySdk.getApplication()
-        val logoList = SppAlipaySdk.getAcceptanceMarkLogos(request.scenario, request.region)
+        val scenario = request.scenario
+        val region = request.region
+        SppAlipaySdk.logger?.info("SppAlipaySDK", "getAcceptanceMarkLogos, scenario:$scenario, region:$region")
+        val logoList = SppAlipaySdk.getAcceptanceMarkLogos(scenario, region)
+        // A null count means the SDK gave no list, 0 means it gave an empty one.
+        SppAlipaySdk.logger?.info("SppAlipaySDK", "getAcceptanceMarkLogos, logo count:${logoList?.size}")
         // A null list and an empty list both yield null, not a response with an empty list.
         if (logoList.isNullOrEmpty()) return null
         val retList = ArrayList<SPPAlipayMPPAcceptanceMarkLogo>(logoList.size)
@@ -96,18 +101,35 @@
         val scenario = request.scenario
         SppAlipaySdk.logger?.info("SppAlipaySDK", "getCurrentRegionAcceptanceMarkLogos, scenario:$scenario")
         // Null results at three points: a null scenario, no current region, or a null task result.
+        // Each one logs its own message, since the caller only sees null.
         val data: CurrentRegionAcceptanceMarkLogosData? = if (scenario == null) {
+            SppAlipaySdk.logger?.info("SppAlipaySDK", "getCurrentRegionAcceptanceMarkLogos, no scenario in request")
             null
         } else {
             val region = SppAlipaySdk.getCurrentRegion()
             if (region == null) {
+                SppAlipaySdk.logger?.info("SppAlipaySDK", "getCurrentRegionAcceptanceMarkLogos, no current region")
                 null
             } else {
                 val isSupported = SppAlipaySdk.isSupportedRegion(region)
+                SppAlipaySdk.logger?.info(
+                    "SppAlipaySDK",
+                    "getCurrentRegionAcceptanceMarkLogos, region:$region, isSupported:$isSupported",
+                )
                 val task = GetRegionAcceptanceMarkLogos(region, scenario, isSupported)
                 // Casting to a nullable type lets a null result through, while a result of any
                 // other type throws ClassCastException.
-                SppAlipaySdk.invokeIfInitialized(task) as CurrentRegionAcceptanceMarkLogosData?
+                val result = SppAlipaySdk.invokeIfInitialized(task) as CurrentRegionAcceptanceMarkLogosData?
+                if (result == null) {
+                    SppAlipaySdk.logger?.info("SppAlipaySDK", "getCurrentRegionAcceptanceMarkLogos, task returned no data")
+                } else {
+                    SppAlipaySdk.logger?.info(
+                        "SppAlipaySDK",
+                        "getCurrentRegionAcceptanceMarkLogos, result region:${result.region}, " +
+                            "isSupport:${result.isSupport}, logo count:${result.logos?.size}",
+                    )
+                }
+                result
             }
         }
         if (data == null) return null
